FlexiTextView always sizes its font so that the fixed word "Wednesday" fits the width, and it only ever picks a size between 2px and 100px. That suits a weekday header and little else. When the view shows other text, the size has nothing to do with that text, so it can overflow or look needlessly small. Changing the text does not change the size. Callers need a way to choose which text the size is fitted to, including the view's own text, and to set the size range. The current defaults must stay the same.

At present refitText runs a binary search over text sizes in pixels. It starts with high at 100 and low at 2. At each step it sets the size on a copy of the live paint, measures the literal "Wednesday" and narrows the bracket. It stops once the bracket is 0.5px or narrower, then applies low with COMPLEX_UNIT_PX. The sample word and both bounds are written straight into the method. The only input that varies is the width passed in, which comes from onMeasure, onSizeChanged or onTextChanged. onTextChanged does call refitText, but nothing the method measures depends on the text, so that call can never change the result.

The cause is plain: fitting a fixed weekday name was the original use, and it was never made a parameter. Two things need to be settable. The first is the text that must fit. That can be a caller-chosen sample, as now, or the view's own text, which is the natural choice for any view whose content is not a fixed-width label. The second is the size range. A 100px ceiling is too small for a wide banner, and a 2px floor is unreadable in most layouts.

I will keep "Wednesday", 2 and 100 as named defaults and store the current values in fields initialised from them. A view that nobody configures then runs exactly the same search as today. The public setters are setSampleText and setTextSizeRange. Passing null to setSampleText means "fit the view's own text". I prefer a null sentinel to a separate boolean mode flag because there is then only one piece of state to keep consistent. Getters are added so the current settings can be read back. Both setters call refitText(this.getWidth()) so a change takes effect at once. Before the first layout the width is 0, and the existing guard makes that a no-op, just as onTextChanged already relies on.

The file suggests another route: read these values from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource and generated R fields, and this file cannot add those. Setters are the part I can add here without reaching outside the class. An attribute layer can sit on top of them later.

When the view's own text is fitted, it may span several lines. Measuring the whole string with its line breaks as a single run would overstate the width. So a small helper, measureWidestLine, splits on "\n", measures each line with mTextPaint and returns the largest width. That width then goes into the same comparison against targetWidth. A sample text goes through the same helper. For "Wednesday" that is a single line, so the measured width is exactly what measureText returned before.

The edge cases follow from how the loop is written. The condition is (high - low) > threshold. If the range passed in is narrower than 0.5px, or min equals max, the loop body never runs and low, which is the minimum, is applied directly. That behaviour is sensible. setTextSizeRange rejects a non-positive minimum and a maximum below the minimum with an IllegalArgumentException, since either would make the search meaningless. Empty text is another case: when fitting the view's own text with an empty string, split gives one empty line that measures 0. Every step then counts as "too small", low climbs to within 0.5px of the maximum, and that size is applied. That is harmless because nothing is drawn. Field initialisers run after the TextView constructor, which may already call onTextChanged. That early call returns at the width guard before it reads any of the new fields or mTextPaint, so the order is safe.

Several comments have to change with the code. The doc comment above refitText names "Wednesday". The search comment says the result stays between 2 and 100. The note about 8 halvings is true only for the default 98px range. The closing comment says 2px is used when nothing fits. The onTextChanged comment should also explain that with a sample set the new text does not affect the result, while without one the new text is refitted. That last case is the point where that callback finally matters.

Here is one example. A view shows "Thursday" with default settings. Under the current lines the size is whatever makes "Wednesday" narrower than the target, and after the change it is the same, because the defaults are the same. If the caller calls setSampleText(null), the search measures "Thursday" itself, so the chosen size is the largest tried size at which "Thursday" is narrower than the target. If the text then changes, onTextChanged refits to the new string once the view has a width.

Here is a second example. With setTextSizeRange(10, 20) the bracket starts 10px wide and halves to 5, 2.5, 1.25, 0.625 and then 0.3125. The loop therefore stops after 5 halvings, where the default range needs 8. The applied size lies in [10, 20). It is exactly 10 only if no larger tried size fits, and if even 10 is too wide the text overflows at 10, just as 2px overflows today.

Nothing the class exposes disappears, and the constructors and overrides keep their signatures. The only visible differences are the new public setters and getters and the exception on an invalid range. Tests should pin down several things. An unconfigured view picks the same size as before for a given width. With setSampleText(null), a longer text gives a smaller size at the same width. A multi-line text is sized by its widest line. With a narrow range the result never leaves the range. The range setter throws when min is at most 0 or max is below min.

@@ -12,7 +12,15 @@
  */
 public class FlexiTextView extends TextView {
 
+    private static final String DEFAULT_SAMPLE_TEXT = "Wednesday";
+    private static final float DEFAULT_MIN_TEXT_SIZE = 2;
+    private static final float DEFAULT_MAX_TEXT_SIZE = 100;
+
     private Paint mTextPaint;
+    // Text that has to fit the width. null means the view's own text is fitted instead.
+    private String mSampleText = DEFAULT_SAMPLE_TEXT;
+    private float mMinTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private float mMaxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public FlexiTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -35,8 +43,48 @@
         mTextPaint.set(this.getPaint());
     }
 
-    /* Re size the font so the text "Wednesday" fits in the text box
-     * assuming the text box is the specified width.
+    /* Sets the text that must fit the width, or null to fit the view's own text.
+     */
+    public void setSampleText(String sampleText) {
+        mSampleText = sampleText;
+        refitText(this.getWidth());
+    }
+
+    public String getSampleText() {
+        return mSampleText;
+    }
+
+    /* Sets the smallest and largest text sizes, in pixels, that refitting may choose.
+     */
+    public void setTextSizeRange(float minSize, float maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text size range: "
+                    + minSize + " to " + maxSize);
+        }
+        mMinTextSize = minSize;
+        mMaxTextSize = maxSize;
+        refitText(this.getWidth());
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
+    // Width of the widest line of text at the paint's current size.
+    private float measureWidestLine(String text) {
+        float widest = 0;
+        for (String line : text.split("\n")) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /* Re size the font so the sample text (or, without one, the view's own
+     * text) fits in the text box assuming the text box is the specified width.
      */
     private void refitText(int textWidth) {
         if (textWidth <= 0)
@@ -45,19 +93,21 @@
         int targetWidth = textWidth - this.getPaddingLeft()
                 - this.getPaddingRight();
 
-        // Binary search over text sizes in pixels. The result always stays between 2 and 100.
-        float high = 100;
-        float low = 2;
+        // Binary search over text sizes in pixels. The result always stays between the minimum
+        // and maximum sizes.
+        float high = mMaxTextSize;
+        float low = mMinTextSize;
         final float threshold = 0.5f; // How close we have to be
+        String text = mSampleText != null ? mSampleText : this.getText().toString();
         // Copies the live paint so typeface and style count in the measurement.
         mTextPaint.set(this.getPaint());
-        // Stops once the bracket is 0.5px or narrower. From 98px wide that takes 8 halvings
-        // (98/256 ≈ 0.38).
+        // Stops once the bracket is 0.5px or narrower. The default range is 98px wide, which
+        // takes 8 halvings (98/256 ≈ 0.38).
         while ((high - low) > threshold) {
             float size = (high + low) / 2.0f;
             mTextPaint.setTextSize(size);
 
-            float textWidthForSize = mTextPaint.measureText("Wednesday");
+            float textWidthForSize = measureWidestLine(text);
 
 
             if (textWidthForSize >= targetWidth) {
@@ -67,7 +117,7 @@
             }
         }
         // low is the largest tried size that measured narrower than the target, so the text never
-        // overflows. If even 2px is too wide, 2px is still used.
+        // overflows. If even the minimum size is too wide, the minimum size is still used.
         this.setTextSize(TypedValue.COMPLEX_UNIT_PX, low);
     }
 
@@ -87,7 +137,9 @@
     @Override
     protected void onTextChanged(final CharSequence text, final int start,
                                  final int before, final int after) {
-        // getWidth() is 0 before the first layout, so this is a no-op until then.
+        // With a sample text set the result does not depend on the new text; without one the
+        // new text is refitted. getWidth() is 0 before the first layout, so this is a no-op
+        // until then.
         refitText(this.getWidth());
     }
 
